The reprocessing status built from a capture job only says whether everything is complete and whether anything failed. When it reads not complete, its text gives no hint whether reprocessing requests or create requests are outstanding, how many there are, or whether the check gave up early on a request with no reprocessing yet. These cases look identical, which makes a stuck capture hard to diagnose.

Extend the status text with the number of outstanding requests of each kind, the number of requests with failures, and an indication when the check ended early. The completion and failure results must stay as they are.

The role 3 constructor walks the request holders of a job and folds everything it sees into two local booleans, completed and failed. Each reproc request of a holder free of the failure and cancel progress types, and each create request, is combined with the previous value, so one such unfinished request turns completed to false and its identity is lost at that moment. toString then prints only allReprocsComplete and anyFailed, because by then nothing else is left to print.

That hides three different situations behind one text. A job can be waiting for reprocs, it can be waiting for create requests, or the scan can have returned early because a clean holder had no reproc requests while isAlgoSupported was false. In all three the text is allReprocsComplete=false, and only the first two mean that a known request is unfinished. The label makes it worse, since it speaks of reprocs even when a create request is the one holding things up.

Take the example already in the constructor's comment: two clean holders whose reprocs are complete, plus one incomplete create request, with no failures. Today the text is ReprocStatus{allReprocsComplete=false, anyFailed=false}. With counts it becomes ReprocStatus{allReprocsComplete=false, anyFailed=false, pendingReprocs=0, pendingCreates=1, failedRequests=0}, which points straight at the create request. Now take a job whose first holder is clean and has no reprocs, with isAlgoSupported false. Today that gives exactly the same text as the first job. Afterwards all three counts are zero and the text ends with scanCutShort=true.

I replace the two locals with counters instead of keeping both side by side. Completion is then simply that both pending counts are zero, and failure is that at least one holder failed. This matches the old folding: completed started true and went false on the first incomplete request, which is precisely when a counter leaves zero. Having one source for the flags and the numbers also means the text cannot contradict itself on a full scan. Computing the numbers later, inside toString, is the obvious alternative, but the object is a snapshot and the requests may have moved on by then. Counting inside the existing lock on mMcfRequestHolderMap keeps flags and counts from the same pass.

The early return needs its own care. It forces completion to false whatever the counts say, so a text with zero pending requests and allReprocsComplete=false would look like a mistake. That is why the cut-short marker exists, and why I print it only in that case: ordinary summaries do not need another field that is nearly always false. The counts gathered from earlier holders are kept, just as the failure result from earlier holders is kept today, so in this case they are lower bounds and not totals.

Two limits of the counts deserve a comment. Incomplete reprocs are only looked at for holders free of the failure and cancel progress types, so pendingReprocs leaves the others out, as the completion result already does. For failures I count holders whose mNumFailures is above zero and do not add the numbers up. That is the same test that drives anyFailed now, so failedRequests is nonzero exactly when anyFailed is true.

The new members stay private, since only the constructor and toString read them, and the two public flags keep their meaning. McfCaptureRequestHandler builds this object with the same three arguments and gets the same flag values. What it would notice is the longer text. The old part comes first and unchanged, up to the closing brace, but anything that compares the whole string would have to be checked; probably it is only read by people.

A test should pin down the two jobs above, plus a job with an incomplete reproc in one holder and failures in another, expecting one pending reproc and one failed request. It should also cover a failing holder ahead of the one that ends the scan: mLongPressed stays true, mIsDragging is false, failedRequests is 1 and the marker is present. An empty map should still report completion true and failure false, with zero counts and no marker.

@@ -25,6 +25,14 @@
 	@JvmField var mIsDragging: Boolean = false
 	@JvmField var mLongPressed: Boolean = false
 	@JvmField val owner: Any
+	// Role 3 only: what the scan found, read by toString. Incomplete reprocs of a holder with a
+	// failure or cancel progress type are not counted, and a holder with failures counts once
+	// however many it has.
+	private var mPendingReprocs: Int = 0
+	private var mPendingCreates: Int = 0
+	private var mFailedRequests: Int = 0
+	// Role 3 only: the scan ended before the last holder, so the counts above may be too low.
+	private var mScanCutShort: Boolean = false
 	// Set once by the constructor and read only by toString, to pick the reprocessing summary for
 	// role 3.
 	private var classId: Int
@@ -51,14 +59,13 @@
 	}
 
 	// Scans every request holder. A holder with none of the five failure or cancel progress types
-	// adds its reproc requests' completion. Every holder adds its failure count and its
-	// create-request completion. Example: two clean holders whose reprocs are complete, plus one
-	// incomplete create request, gives completed false and failed false.
+	// counts its incomplete reproc requests. Every holder counts its incomplete create requests,
+	// and counts once as failed when it has any failure. Example: two clean holders whose reprocs
+	// are complete, plus one incomplete create request, gives completed false, failed false and
+	// one pending create.
 	constructor(record: McfCaptureRequestRunnable, request: McfCaptureRequestRunnable.McfJobHolder, isAlgoSupported: Boolean) {
 		classId = 3
 		owner = record
-		var completed = true
-		var failed = false
 		// Locks on the map itself, so the scan does not overlap other code that locks the same
 		// map.
 		synchronized(request.mMcfRequestHolderMap) {
@@ -71,27 +78,34 @@
 						&& !req.mProgressTypeArray.contains(Mcf.ProgressType.SWJPEG_REPROC_FAILURE)) {
 					if (!req.mReprocRequest.isEmpty()) {
 						for (req in req.mReprocRequest as List<McfCaptureRequestRunnable.BracketingCaptureRequestRunnable>) {
-							completed = completed && req.mIsComplete
+							if (!req.mIsComplete) {
+								mPendingReprocs++
+							}
 						}
 					} else if (!isAlgoSupported) {
 						// A clean holder with no reprocs, when the algorithm is unsupported, ends
-						// the scan at once: completion is reported false, and only the failures
-						// counted from earlier holders are kept.
+						// the scan at once: completion is reported false, and only the counts from
+						// earlier holders are kept.
+						mScanCutShort = true
 						mIsDragging = false
-						mLongPressed = failed
+						mLongPressed = mFailedRequests > 0
 						return
 					}
 				}
 				// Counted for every holder, including those skipped above because of a failure
 				// type.
-				failed = failed || (req.mNumFailures > 0)
+				if (req.mNumFailures > 0) {
+					mFailedRequests++
+				}
 				for (shot in req.mCreateRequestList as List<McfCaptureRequestRunnable.CreateRequestsRunnable>) {
-					completed = completed && shot.mIsComplete
-				}
-			}
-		}
-		mIsDragging = completed
-		mLongPressed = failed
+					if (!shot.mIsComplete) {
+						mPendingCreates++
+					}
+				}
+			}
+		}
+		mIsDragging = mPendingReprocs == 0 && mPendingCreates == 0
+		mLongPressed = mFailedRequests > 0
 	}
 
 	// Writes under the owner name when mLongPressed is set or the value differs from mIsDragging,
@@ -142,14 +156,24 @@
 	override fun toString(): String {
 		return when (classId) {
 			3 -> {
-				// Example output: ReprocStatus{allReprocsComplete=true, anyFailed=false}. Other
-				// roles use the default form.
+				// Example output: ReprocStatus{allReprocsComplete=false, anyFailed=false,
+				// pendingReprocs=0, pendingCreates=1, failedRequests=0}. A scan that ended early
+				// adds scanCutShort=true. Other roles use the default form.
 				val format = StringBuilder("ReprocStatus{")
 				.append("allReprocsComplete=")
 				.append(mIsDragging)
 				.append(", anyFailed=")
 				.append(mLongPressed)
-				.append('}')
+				.append(", pendingReprocs=")
+				.append(mPendingReprocs)
+				.append(", pendingCreates=")
+				.append(mPendingCreates)
+				.append(", failedRequests=")
+				.append(mFailedRequests)
+				if (mScanCutShort) {
+					format.append(", scanCutShort=true")
+				}
+				format.append('}')
 				format.toString()
 			}
 			else -> super.toString()
